The Mine tab only refreshes the user's name and avatar in onResume. When the main screen switches tabs by hiding and showing fragments, coming back to Mine does not resume it, so a name or avatar that changed while another tab was in front stays stale until the whole activity is paused and resumed. It also does the opposite wrong: a hidden Mine tab that gets resumed still decodes the name and starts an avatar load nobody can see. The header should show the current session whenever the tab actually comes into view, and not otherwise.

Right now the fragment reads UserSession in exactly one place. onResume sets nameText from imageDealUtil.decodeBase64(UserSession.userName) and asks imageLoader.displayImage to load UserSession.avatar into avatarImage with the shared display options. The comment there says the values are shown again "on each return". That only holds when "return" means the fragment being resumed, such as coming back from ModifyMessageActivity or SettingActivity, which the rows in onCreateView start.

The main activity keeps a single mineFragment instance that it creates once with new MyFragment(). That pattern probably goes with switching tabs through hide and show rather than replace. A fragment that is hidden and then shown again does not go through onResume. The framework calls onHiddenChanged instead. So if the session changes while another tab is in front, for example through a login or a profile change started from elsewhere, tapping back to Mine shows the old name and the old avatar. The reverse case is wrong too. When the activity resumes while Mine is hidden, onResume still decodes the name and starts a network or disk load into an invisible ImageView, and that work is thrown away.

The fix is to treat "the tab comes into view" as the refresh trigger. I move the two lines that read UserSession into one private method, showUserInfo. onResume calls it only when isHidden() is false, and a new override of onHiddenChanged calls it when hidden is false. That gives one copy of the refresh logic, and both entry points see the same decoded name and the same display options. I considered calling the refresh unconditionally from both callbacks. That would keep the wasted load for hidden tabs and would refresh twice in no case where it helps, so I guard onResume with isHidden().

onHiddenChanged needs one extra condition. The header comment already says onResume relies on onCreateView having run first. onHiddenChanged carries no such lifecycle guarantee. A transaction that adds and hides fragments can deliver hide or show before the view exists, and then nameText would still be null. I check getView() != null before refreshing there. When the view is created later, the normal onResume path covers it. This is part of the new trigger's contract rather than a general null guard, because it follows from when the framework may call that callback.

Two examples. First, Mine is shown and the user switches to another tab. While there, UserSession.userName changes to a new encoded value and UserSession.avatar to a new URL. The user taps Mine again. Today only onHiddenChanged(false) fires, nothing reads the session, and nameText keeps the previous decoded name. With the change, onHiddenChanged(false) sees a non-null view, calls showUserInfo, nameText shows the new decoded name, and displayImage starts loading the new URL. Second, the app returns from the background with the home tab in front and Mine hidden. Today onResume runs both session reads and a displayImage call into the hidden avatarImage. With the change, isHidden() is true, so nothing happens until the tab is shown, and then onHiddenChanged does the refresh once.

If the activity in fact uses replace instead of show and hide, onHiddenChanged never fires and isHidden() stays false. onResume then behaves exactly as it does today, so the change is safe whichever way the tabs are switched. Hidden state is restored by the fragment manager after recreation, so isHidden() in onResume reflects the restored state.

No caller-facing names change. The listener constructor still receives the same fragment and classes from onCreateView, which I leave alone. I need to mend three comments that the new flow makes false: the header comment that says the refresh happens in onResume, the field comment that says the views are read "on each onResume", and the imageLoader comment that places displayImage in onResume. The "shared display options" remark moves with the displayImage call into the new method.

A test should pin down several cases. After changing UserSession.userName while the fragment is hidden, showing it updates nameText. Hiding it triggers no displayImage call. Resuming it while hidden triggers none either. Calling onHiddenChanged(false) before onCreateView does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab's view in onCreateView, giving each row a MineRowClickListener bound to a fixed
- * screen class, and refreshes the name and avatar from UserSession in onResume. The views found in
- * onCreateView are kept in fields that onResume reads, so onResume relies on the fragment
- * lifecycle calling onCreateView first.
+ * screen class, and refreshes the name and avatar from UserSession whenever the tab comes into
+ * view: in onResume while it is not hidden, and in onHiddenChanged when it is shown again. The
+ * views found in onCreateView are kept in fields that the refresh reads, so onResume relies on the
+ * fragment lifecycle calling onCreateView first, and onHiddenChanged checks that the view exists.
  */
 package com.garvenor.community.main.Ui;
 
@@ -34,12 +35,12 @@
 public class MyFragment extends Fragment {
 
 	/**
-	 * Set in onCreateView and read on each onResume.
+	 * Set in onCreateView and read on each refresh of the name and avatar.
 	 */
 	ImageView avatarImage;
 	TextView nameText;
 	/**
-	 * The shared Universal Image Loader instance; displayImage in onResume loads the avatar into
+	 * The shared Universal Image Loader instance; displayImage in showUserInfo loads the avatar into
 	 * avatarImage without blocking.
 	 */
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -73,7 +74,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Shown again on each return, as the profile screen may have changed them.
+		// Shown again on each return, as the profile screen may have changed them. A hidden tab is
+		// refreshed when it is shown again instead, in onHiddenChanged.
+		if (!isHidden()) {
+			showUserInfo();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs shows and hides the fragment without resuming it, so the session may have
+		// changed while another tab was in front. The view may not exist yet if the fragment was
+		// hidden or shown before onCreateView ran; onResume covers that case.
+		if (!hidden && getView() != null) {
+			showUserInfo();
+		}
+	}
+
+	/**
+	 * Shows the session's current name and avatar in the views found in onCreateView.
+	 */
+	private void showUserInfo() {
 		nameText.setText(imageDealUtil.decodeBase64(UserSession.userName));
 		// Uses the session's shared display options, so the avatar loads the same way as elsewhere
 		// they are used.
